The camera screen tests stop short in two places. The route through the pledge screen is only checked up to the point where the capture starts. Nobody answers that capture or checks that the returned picture appears with the newly chosen statement. Also, the promise that a stored statement skips the pledge screen is only exercised by going through the main screen. Nothing checks that the pledge screen is never opened on that route.

Both routes should be covered to the end: picture displayed, statement shown, and no stray pledge launch when a statement already exists.

The test class covers CameraActivity's two entry routes. The first test syncs, stores a statement, opens the camera from MainActivity and answers the capture. It then checks that the exact bitmap from the result sits in `image_photo` and that `text_pledge_statement` holds STATEMENT. The second test starts with no stored statement. It checks that PledgeActivity is started for a result with `IS_FROM_CAMERA`, drives the pledge screen through row 2, feeds back a RESULT_CANCELED and restarts the controller. Then it asserts that the next started activity for a result is an image capture and that the statement text is STATEMENT.

The gap is at the end of the second test. It proves the capture starts, but it never delivers a picture. So the second half of that route is untested: the photo arriving after a pledge-screen detour and landing next to the statement. That state is what a user actually sees. The activity has just been stopped and restarted there, so it is more fragile than the direct route. If CameraActivity read the statement only once in `onCreate` and wrote it again in `onActivityResult`, or if restarting reset the image view, the current assertions would not notice.

The second gap concerns the direct route. The header comment says that when a statement is stored, the activity starts the capture at once. The first test only reaches CameraActivity through MainActivity after `syncThroughSplash` and `setIsSecondTime(true)`. It also consumes just one started-for-result intent. If CameraActivity opened PledgeActivity first and the capture second, the first test's action check would fail, which is good. But if it started the capture and then also queued a pledge launch, nothing would catch the extra launch.

The code that answers the capture and checks the display is about six lines, and it would now appear three times. I want one helper that answers a capture and one that checks the display. Inline copies would drift: one test might use a different bitmap size, or forget the `assertSame` that pins the very bitmap rather than an equal one. So `answerCapture` takes the camera activity and the `IntentForResult`. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, builds the 40 by 30 ARGB_8888 bitmap, sends it back as RESULT_OK in the `data` extra, and returns the bitmap. `assertShowsPhotoWithStatement` holds the `assertSame` on the drawable's bitmap and the `assertEquals` on the statement text, with the statement passed in. The comments that explained the thumbnail form and the `assertSame` move with the code into the helpers.

The first test keeps every check it has. The action assertion, the bitmap identity and the statement text are all still made, only through the helpers.

The second test keeps its action and statement assertions right after `restart().resume()`. Only the started intent is now held in a variable instead of being consumed inline. It then answers that capture and checks the display. I considered relying on the earlier statement assertion and checking only the image. But the statement has to appear together with the photo after the result is handled, not only before it, so the full display check belongs there too.

For the new direct test, I store STATEMENT through `SessionManager(app)` and build CameraActivity straight away with `setup()`, without syncing, just as the second test does. The first started-for-result intent must be the capture; `answerCapture` asserts its action. After answering it, `getNextStartedActivityForResult` must return null, which shows the pledge screen was never queued. That needs `assertNull`, which is in JUnit's Assert class that the file already imports from, so it is a single new static import. I do not set `setIsSecondTime` here. That flag probably matters only to MainActivity, and the second test shows CameraActivity can be built without any prior setup.

One edge case is the order of started intents. `getNextStartedActivityForResult` consumes from the front, so a pledge launch before the capture makes the action assertion in `answerCapture` fail. A pledge launch after the capture makes the `assertNull` fail. Either way the test catches it. Another is whether `receiveResult` itself might start something. It delivers the result without resuming the activity, so handling a RESULT_OK photo probably starts nothing. If CameraActivity did start a follow-up activity there, that would be a real change in behaviour worth seeing.

Take the route without a statement. Today, after choosing row 2 and the restart, the test sees an intent with action `android.media.action.IMAGE_CAPTURE` and the text "I will share my ride to work." and stops. With the change it also sends a 40 by 30 bitmap back as RESULT_OK and requires `image_photo` to hold that same bitmap object, with the text unchanged. On the direct route with the statement stored, today nothing runs without MainActivity. With the change, the first intent is the capture, the second lookup returns null, and after the result the bitmap and statement are shown.

Finally, the header comment describes the route without a statement as ending when the capture starts. I extend it to say the picture is then shown with the statement just chosen, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraActivity's two ways in. When a pledge statement is stored, the
  * activity starts the image capture at once and shows the returned picture with that statement.
  * When none is stored, it first opens PledgeActivity and starts the capture only after the user
- * comes back. The test delivers the capture and pledge results itself through the shadow activity,
+ * comes back, then shows the picture with the statement just chosen. The test delivers the capture
+ * and pledge results itself through the shadow activity,
  * so no camera app is involved.
  */
 package com.ralmedex.activities;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,9 @@
         main.findViewById(R.id.image_camera).performClick();
         CameraActivity camera = follow(main, CameraActivity.class);
 
-        // The capture is started for a result. The test answers it with a 40 by 30 bitmap in the
-        // "data" extra, the form the image capture action uses for its thumbnail result.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-        ImageView image = camera.findViewById(R.id.image_photo);
-        // assertSame checks that the very bitmap from the result is displayed.
-        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals(STATEMENT, ((TextView) camera.findViewById(R.id.text_pledge_statement)).getText().toString());
+        Bitmap photo = answerCapture(camera, capture);
+        assertShowsPhotoWithStatement(camera, photo, STATEMENT);
     }
 
     @Test
@@ -84,7 +78,39 @@
         // CameraActivity therefore goes by the statement now stored, not by the result code.
         shadowOf(camera).receiveResult(toPledge.intent, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(STATEMENT, ((TextView) camera.findViewById(R.id.text_pledge_statement)).getText().toString());
+
+        // Answering that capture shows the picture together with the statement just chosen.
+        assertShowsPhotoWithStatement(camera, answerCapture(camera, capture), STATEMENT);
+    }
+
+    @Test
+    public void storedStatementSkipsPledgeScreenWhenOpenedDirectly() {
+        // Without going through MainActivity, a stored statement alone is enough for the capture
+        // to start first, and the pledge screen is not opened at all.
+        new SessionManager(app).setLastPledgeStatement(STATEMENT);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        Bitmap photo = answerCapture(camera, capture);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertShowsPhotoWithStatement(camera, photo, STATEMENT);
+    }
+
+    // The capture is started for a result. The helper answers it with a 40 by 30 bitmap in the
+    // "data" extra, the form the image capture action uses for its thumbnail result.
+    private static Bitmap answerCapture(CameraActivity camera, ShadowActivity.IntentForResult capture) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    private static void assertShowsPhotoWithStatement(CameraActivity camera, Bitmap photo, String statement) {
+        ImageView image = camera.findViewById(R.id.image_photo);
+        // assertSame checks that the very bitmap from the result is displayed.
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(statement, ((TextView) camera.findViewById(R.id.text_pledge_statement)).getText().toString());
     }
 }
